The splash ad only works if calls arrive in exactly the right order and each ad ends cleanly. If `showAd` is called before `loadAd`'s UI-thread setup has run, or before `loadAd` at all, it crashes on a missing container. Calling `loadAd` again stacks a second full-screen overlay on top of the first. A failed load leaves the container as it was, and a view from an earlier ad can be put back on screen. The splash should set itself up safely whatever the call timing, keep one overlay, and clear itself away when an ad ends or fails.

Today `loadAd` stores the activity and posts a runnable to the UI thread. That runnable inflates the splash layout, finds `sp_container`, adds the layout over the content with `addContentView`, and only then calls `initAdParams`. `showAd` is static and reads `flContainer` and `adParams` straight away. The class comment says the runnable must already have run, but nothing enforces that. If `showAd` runs on the GL thread or right after `loadAd`, before the UI thread has processed the post, the ad object is built with null params and `flContainer.removeAllViews()` throws a NullPointerException. The same happens if `showAd` is called before `loadAd`, because then even the activity is null.

I do not want to force `showAd` onto the UI thread with `runOnUiThread`. On the UI thread that call runs immediately, so it would not help when the setup runnable is still queued behind it. Instead, `showAd` checks whether the container exists. If it does not, `showAd` records a pending request and returns. The setup runnable finishes by taking that request and calling `showAd` itself, on the UI thread, once everything exists. The check-and-set in `showAd` and the publish-and-take in the runnable share one lock. Without it, a GL-thread `showAd` could see a missing container and set the flag just after the runnable had already read it, and the request would be lost.

To make "container present" also mean "params present", the runnable now calls `initAdParams` first and publishes `flContainer` last, inside the lock. A thread that sees the container through the lock then also sees `adParams`.

There is a second problem in `loadAd`. Every call adds another full-screen layout with `addContentView`, and nothing ever removes the earlier one. Two calls leave two overlays stacked, with `flContainer` pointing into the top one and the lower one orphaned. I keep the inflated root in a new static field. On the next load the runnable removes the old root from its parent (a `ViewGroup`, hence the new import) before adding the new one. `loadAd` also clears `flContainer` under the lock right away. That way a `showAd` arriving between the new `loadAd` and its runnable waits for the new container instead of loading into the old, detached one.

`loadAd` already destroys any previous ad object but leaves the reference in place, so a later `showAd` destroys it a second time. I set it to null after destroying it.

The stale view comes next. `adView` is set in `onAdReady` and cleared only on skip or time-over. When `showAd` starts a new ad while an earlier one is still on screen, it clears the container but keeps `adView`. Between that `showAd` and the new `onAdReady`, a call to `handlerBidding` with a price of 1 sends a win notification of 1. It then calls `showSplashAd`, which adds the old view back into the container. Clearing `adView` in `showAd`, and likewise in `loadAd`, closes that gap. The field comment on `adView` has to say so.

Failure handling is empty. `onAdFailed` only logs. If the previous ad had made the container visible, a failed follow-up leaves an empty visible container over the game.

The skip and time-over handlers already share identical teardown code. I move that code into one private helper and call it from the failure handler too. The helper removes and hides the shown view if there is one. It then hides the container, and also the overlay root, so that a failed or finished splash leaves nothing of its layout on top of the game. The layout probably has no background of its own, but hiding the root costs nothing, and `showSplashAd` makes the root visible again next to the container. The helper guards against a null container, because after my change `loadAd` briefly clears it.

For skip and time-over I keep the existing `adView != null` guard at the call site. A repeated dismissal stays a no-op exactly as today. Only the failure path tears down unconditionally, because a failed load usually never produced a view in the first place.

`showSplashAd` now also requires the container, not just the view. Otherwise a view arriving during the short window when `loadAd` has cleared the container would throw. When both exist it behaves as before: make the container visible, clear it, add the view. The only addition is that it makes the root visible.

Examples, comparing the current code with the new code:

- `showAd` called from the GL thread just after `loadAd`. Today it ends in a NullPointerException at `flContainer.removeAllViews()`. With the change it logs that the show is deferred and returns. When the setup runnable finishes, it calls `showAd` on the UI thread with built params and a real container, and the load starts.
- `loadAd` called twice. Today the content gets two full-screen splash layouts. With the change the first is removed before the second is added, so exactly one remains.
- A skip arriving when `adView` is already null. This stays a no-op, as before.

I keep the public surface unchanged. `InitAd` and `loadAd` keep their instance signatures. `showAd`, `showSplashAd` and `handlerBidding` stay static with the same names. The listener and the ad-object fields keep their names and types, so reflection on `splashAdListener` and `vivoSplashAd` still works. When the container already exists, `showAd` does what it did before, plus forgetting the old view. A test that sets the container and calls `showAd` still gets a destroyed old ad and a fresh load. The JavaScript calls on show and click are untouched. No new script call is introduced, since the game may not define one.

Tests should pin down several things:

- `showAd` with no container neither throws nor creates an ad object.
- Once the setup runnable runs, the deferred request produces exactly one load.
- A second `loadAd` leaves one overlay in the content.
- `onAdFailed` hides the container after a previous ad had shown it.
- After a new `showAd`, `handlerBidding` with a winning price does not re-add the earlier view.

The class comment also needs to change. It currently states that the runnable must run before `showAd`, which no longer holds. The same goes for the comment in `initAdParams` about relying on that order.

@@ -4,8 +4,9 @@
  * holding the ad container and builds the ad params from that id. showAd creates a fresh ad object
  * and starts loading it. When the SDK reports the view ready, the listener stores it and puts it
  * in the container; skip or time-over removes it and hides the container, while show and click
- * call the script's JumpAd. InitAd must come before loadAd, and loadAd's posted runnable must have
- * run before showAd reads flContainer and adParams.
+ * call the script's JumpAd; a failed load tears the splash down the same way. InitAd must come
+ * before loadAd. A showAd call made before loadAd's posted runnable has run is remembered and
+ * replayed by that runnable, and repeated loadAd calls keep a single overlay on the activity.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,14 +33,28 @@
 
 
     /**
-     * View handed over by onAdReady; it is set back to null once the ad is skipped or its time
-     * runs out.
+     * View handed over by onAdReady; it is set back to null once the ad is skipped, its time
+     * runs out or the load fails, and whenever loadAd or showAd starts over.
      */
     private static View adView;
     private static String posId;
     private static final String TAG = "SplashAd";
     public static Activity activity;
+    /**
+     * Set by loadAd's UI-thread runnable, after adParams; guarded by LOCK so showAd can tell
+     * whether the splash layout is ready.
+     */
     private static FrameLayout flContainer;
+    /**
+     * Root of the inflated splash layout, kept so a later loadAd can remove it instead of
+     * stacking a second overlay.
+     */
+    private static View splashRoot;
+    /**
+     * True while a showAd call waits for loadAd's runnable; guarded by LOCK.
+     */
+    private static boolean pendingShow;
+    private static final Object LOCK = new Object();
     private static boolean inHide;
     private static UnifiedVivoSplashAd vivoSplashAd;
     private static AdParams adParams;
@@ -76,19 +92,32 @@
         builder.setFetchTimeout(5000);
         // 横屏或者竖屏
         builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
-        // showAd reads this field, so it relies on loadAd's UI-thread runnable having already run.
+        // Built before flContainer is published, so a showAd that finds the container also finds
+        // these params.
         adParams = builder.build();
     }
 
     /**
      * Only starts a load; the ad appears later, when onAdReady receives the view. Clearing the
-     * container drops any view from an earlier ad.
+     * container and adView drops any view from an earlier ad. Called before the splash layout
+     * exists, it only records the request, which loadAd's runnable replays on the UI thread.
      */
     public  static void showAd(){
+        synchronized (LOCK) {
+            if (flContainer == null) {
+                // loadAd has not run yet, or its UI-thread runnable is still queued.
+                Log.d(TAG, "showAd deferred until the splash layout is ready");
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
+        }
         // Each call destroys the previous ad object, then builds a new one.
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
         }
+        // A view from an earlier ad must not be put back by showSplashAd or handlerBidding.
+        adView = null;
         vivoSplashAd = new UnifiedVivoSplashAd(activity,splashAdListener,adParams);
         flContainer.removeAllViews();
         vivoSplashAd.loadAd();
@@ -99,13 +128,37 @@
      * when both onAdReady and handlerBidding show the same view.
      */
     public static void showSplashAd() {
-        if (adView != null) {
+        if (adView != null && flContainer != null) {
             // 展示控件
+            if (splashRoot != null) {
+                splashRoot.setVisibility(View.VISIBLE);
+            }
             flContainer.setVisibility(View.VISIBLE);
             flContainer.removeAllViews();
             flContainer.addView(adView);
         }
 
+    }
+
+    /**
+     * Takes the splash off screen: the shown view is dropped, and the container and the overlay
+     * layout are hidden, so nothing of the splash stays above the game once the ad has ended or
+     * failed. Safe to call repeatedly.
+     */
+    private static void hideSplash() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            if (flContainer != null) {
+                flContainer.removeView(adView);
+            }
+            adView = null;
+        }
+        if (flContainer != null) {
+            flContainer.setVisibility(View.GONE);
+        }
+        if (splashRoot != null) {
+            splashRoot.setVisibility(View.GONE);
+        }
     }
 
 
@@ -122,19 +175,38 @@
         SplashAd.activity = activity;
         if(vivoSplashAd!=null){
             vivoSplashAd.destroy();
+            vivoSplashAd = null;
+        }
+        adView = null;
+        // Until the new layout exists, showAd must wait rather than use the old container.
+        synchronized (LOCK) {
+            flContainer = null;
         }
         // View work is posted to the UI thread, so flContainer and adParams are set when this
-        // runnable runs, not when loadAd returns.
+        // runnable runs, not when loadAd returns. A showAd made before that is replayed here.
         SplashAd.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated loadAd replaces the earlier overlay instead of stacking another one.
+                if (splashRoot != null && splashRoot.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashRoot.getParent()).removeView(splashRoot);
+                }
+                initAdParams();
                 LayoutInflater layout = SplashAd.activity.getLayoutInflater();
                 View view =layout.inflate(R.layout.activity_splash, null);
-                flContainer = view.findViewById(R.id.sp_container);
                 // addContentView layers the splash layout over the existing content, filling the
                 // parent in both directions.
                 SplashAd.activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                initAdParams();
+                boolean replay;
+                synchronized (LOCK) {
+                    splashRoot = view;
+                    flContainer = view.findViewById(R.id.sp_container);
+                    replay = pendingShow;
+                    pendingShow = false;
+                }
+                if (replay) {
+                    showAd();
+                }
             }
         });
 
@@ -147,6 +219,9 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed=" + vivoAdError.getMsg());
+            // Nothing of a failed splash, nor a container left visible by an earlier ad, may
+            // stay over the game.
+            hideSplash();
         }
 
         /**
@@ -189,13 +264,10 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // The null check turns a repeated dismissal into a no-op, and clearing adView stops
-            // showSplashAd from adding the dismissed view back.
+            // The null check turns a repeated dismissal into a no-op, and hideSplash clears
+            // adView so showSplashAd cannot add the dismissed view back.
             if (adView != null) {
-                adView.setVisibility(View.GONE);
-                flContainer.removeView(adView);
-                flContainer.setVisibility(View.GONE);
-                adView = null;
+                hideSplash();
             }
 
         }
@@ -205,10 +277,7 @@
             Log.d(TAG, "onAdTimeOver");
             // Same teardown as onAdSkip.
             if (adView != null) {
-                adView.setVisibility(View.GONE);
-                flContainer.removeView(adView);
-                flContainer.setVisibility(View.GONE);
-                adView = null;
+                hideSplash();
             }
 
         }
